The start's tab printing searches for the visible load-more button over and over. It searches once to check for the button and again to use it, both in the tapping loop and when printing the button's label. The button helper itself also looks up each id twice. Each lookup's result should be used directly, with the printed output and the tapping behaviour staying exactly as they are.

In print, the load-more tapping loop calls button(activity) in its condition and then again inside the body to call performClick. After the page rows are printed, the same pattern repeats: one call to check for null and another to read getText. Inside button, each of the three ids is passed to activity.findViewById twice, once for the visibility check and once for the return value. None of this is wrong, because nothing changes the screen between a check and its use. But it does up to four identical searches where one would do. It also makes a reader wonder whether the second call can give a different answer from the first.

My plan is to keep the result in a local TextView. Before the loop, I look the button up once. The loop condition tests that local. The body clicks it, passes 1000 ms, and then looks the button up again, so each condition check still sees the state after the latest pass, as it does today. When the loop ends, whether because taps run out or because the button disappeared, the local holds the lookup made after the last pass. With no taps, it holds the lookup made after the 500 ms pass that follows selecting the tab. That is exactly the state the old trailing button(activity) calls would have seen. Between the loop and the label print, the code only reads the fragment's view, searches for the list and collects texts, and none of that changes any button's visibility. So the "Button:" line can use the same local. Inside button, each id gets one findViewById into a TextView local, which is checked and returned.

I considered having button return something richer, or storing the button in a field. A plain local fits the file's existing style and does not change button's signature or meaning. The comment above the loop says the button is "looked up again before each tap". It becomes "after each tap", plus an initial lookup, so the comment needs to follow. The comment in button still holds: a missing id still yields null, and the visibility check on it still throws.

Two examples. With -Dloadmore unset, taps is 0. Today the loop condition is false at once, without any lookup, and the trailing check calls button twice, doing up to four findViewById calls per button call. Afterwards, one call does up to three findViewById calls, and the same "Button: ..." text is printed. With loadmore set to 2 and the button visible throughout, today the loop performs two condition lookups and two click lookups, then two more at the end. Afterwards there is one initial lookup and one after each tap, three in all, with the same two clicks and the same printed label. If the button hides after the first tap, both versions stop after one click and print no "Button:" line.

A test would pin down that the printed output is identical for loadmore 0 and for a positive loadmore, including the case where the button disappears before the taps run out.

@@ -89,11 +89,13 @@
         for (int t = 0; t < tabs.getTabCount(); t++) {
             tabs.getTabAt(t).select();
             Phone.pass(500);
-            // The button is looked up again before each tap and tapping stops once no load-more
+            // The button is looked up again after each tap and tapping stops once no load-more
             // button is visible, even if taps remain.
-            for (int tap = 0; tap < taps && button(activity) != null; tap++) {
-                button(activity).performClick();
+            TextView button = button(activity);
+            for (int tap = 0; tap < taps && button != null; tap++) {
+                button.performClick();
                 Phone.pass(1000);
+                button = button(activity);
             }
             // The page is the fragment's view for tab t, not whatever the pager currently shows.
             View page = ((TabHomeActivity) activity).pagerAdapter.getItem(t).getView();
@@ -104,8 +106,8 @@
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 System.out.println("  " + texts(list.getChildAt(i)));
             }
-            if (button(activity) != null) {
-                System.out.println("Button: " + button(activity).getText());
+            if (button != null) {
+                System.out.println("Button: " + button.getText());
             }
         }
         tabs.getTabAt(0).select();
@@ -134,8 +136,9 @@
         // Checks the three buttons in this order and returns the first visible one; each id must
         // exist in the layout, or findViewById returns null and the visibility check throws.
         for (int id : new int[]{R.id.tabhome_fab_loadmore_visited, R.id.tabhome_fab_loadmore_visitor, R.id.tabhome_fab_loadmore_admire}) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                return activity.findViewById(id);
+            TextView button = activity.findViewById(id);
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
             }
         }
         return null;
